Leaving the XML editor options page pushes the end-tag, required-attribute and smart-indent settings straight into the shared code editor properties. That happens before the dialog is confirmed. If the user changes a box, moves to another page and then presses Cancel, the open editors keep behaving as if the change had been accepted, while the stored preferences probably revert. Editor behaviour and saved options then disagree until the next restart or apply. Changes on this page should reach the code editor only when the dialog is applied. Cancel should leave the editor exactly as it was.

Today the panel has two lifecycles mixed together. `onExit` runs `_commit`, which writes the four checkbox states into the `XMLEditorOptionsPrefs` adapter. The same call then copies three of them, end-tag completion, required-attribute insertion and smart indent, into `EditorProperties.getProperties()` under the `XMLLanguageModule.*` names. `apply` and `cancel` only deal with `_errorsUpdated`, the flag that decides whether open XML views get a structure-changed refresh.

The problem is where the mirroring happens. `EditorProperties` is global, process-wide state that the running code editors read. The prefs written in `_commit` live in the `TraversableContext` property storage. In this kind of preferences dialog that storage is probably a working copy that only becomes real on OK. So the prefs side of `_commit` is tentative, but the `EditorProperties` side is not: it takes effect the moment the user leaves the page. `cancel` clears `_errorsUpdated` and nothing else, so it cannot undo those writes.

Here is a concrete case. The stored end-tag option is true. The user unchecks it, which fires `onExit` when they switch to another page, and then presses Cancel. Under the current lines, `XMLLanguageModule.END_TAG` in `EditorProperties` becomes false at the exit and stays false after the cancel. The saved preference is probably still true. Editors stop completing end tags, and the options page claims the feature is on. The same holds for required-attribute insertion and smart indent.

The fix I want is to stage the three editor properties at exit and push them at apply. `_commit` keeps writing the prefs, because `onEntry` reloads from them and the page must show the user's edits again if they come back to it before closing the dialog. Instead of calling `putBooleanProperty` directly, it records each property name with the value read back from the prefs. `apply` writes whatever is staged into `EditorProperties` and clears it. `cancel` clears the staging without writing anything.

For the staging I use a `LinkedHashMap` keyed by the existing property name strings, with `Boolean` values. A map makes repeated exits simple. If the user visits the page twice and changes smart indent each time, the second exit overwrites the first value under the same key. Apply then writes only the last one. A linked map keeps insertion order, so apply writes end tag, required attribute and smart indent in the same order the old code did. I considered three separate `Boolean` fields plus a "dirty" flag. That would work too, but it repeats the null checks and the put calls three times in `apply`. With the map, one loop covers all entries, and the property names live in one place.

The property name strings move into private constants next to the message keys, because `_commit` and the flush both need them. They are referenced from the staging calls, and the loop simply uses the map keys. The text of the names does not change: `XMLLanguageModule.END_TAG`, `XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION` and `XMLLanguageModule.SMART_INDENT`. The code editor reads these names, so they must stay exactly as they are. The values written are also unchanged: they are still read back from the prefs after the setters run, so `EditorProperties` receives what was stored, not the raw checkbox state.

I flush the staged properties at the very start of `apply`, before the `_errorsUpdated` block. The refresh for show-errors is posted with `SwingUtilities.invokeLater` and runs after `apply` returns. By then the editor properties are already in place. Any view that re-reads its settings while handling `fireStructureChanged` sees the applied values rather than stale ones. The refresh logic itself stays as it is. Show-errors is still not mirrored into `EditorProperties`, only into the prefs, and the existing comment in `_commit` that says so remains true.

In the flush I call `EditorProperties.getProperties().putBooleanProperty` inside the loop, the same way the file calls it today. I do not hold the returned object in a local, because its declared type probably is `EditorProperties`, but this file never relies on that. The loop uses the raw `Iterator` and casts, matching the pre-generics style the file already uses for the views collection. When nothing is staged, the flush returns at once. An apply that follows no exit from this page, or one that follows a cancel, touches nothing.

Several edge cases need checking. First, apply without any prior exit, for example when the user opened the dialog but never left this page. This relies on the dialog calling `onExit` for the current page before it fires apply. The existing `_errorsUpdated` logic already assumes that ordering, so I take it as probably true and add no new dependency. Second, exit, cancel, then a later apply in a new session: cancel empties the map, so nothing stale leaks into the next session. Third, exit, apply, exit again without another apply: the second exit stages values that wait for the next apply or cancel. This mirrors how `_errorsUpdated` behaves across exits.

Now compare the OK path under both versions. The stored smart indent is false, the user checks it, leaves the page and presses OK. Under the current lines, `XMLLanguageModule.SMART_INDENT` becomes true at the exit, and apply does nothing further for it. Under the new lines, the exit stages `SMART_INDENT → true`, apply writes true and empties the map. The end result for the user is identical: true in both cases. The only difference is the moment the editor sees it.

For the cancel path, take stored end tag true, box unchecked, exit, Cancel. The old code leaves `EditorProperties` at false. The new code stages `END_TAG → false` at exit and then drops it at cancel, so `EditorProperties` keeps true. This is the behaviour change a user would notice. Editors no longer change between leaving the page and confirming the dialog, and cancelling really cancels.

Beyond the code, several comments have to follow. The file header says onExit "mirrors three of them into the shared EditorProperties", which is no longer true; it now stages them for apply. The `onExit` javadoc should mention the staging. The `cancel` javadoc should say that cancel also drops the staged properties. In `_commit`, the comment above the copy block should say the values are staged and copied by apply. The sentence "so EditorProperties gets the stored values" still holds, because the values are still read back from the prefs. The new field gets a short javadoc like the one on `_errorsUpdated`.

Nothing outside the class has to change. The public methods keep their signatures. `onEntry` is untouched and still loads every box from the prefs. The `ApplyListener` contract is unchanged: `apply` and `cancel` keep their names and arguments. The new helpers are private.

A test should pin down three things. After an exit followed by cancel, `EditorProperties` still holds the value it had before the page was touched, for each of the three names. After an exit followed by apply, each name holds the value read from the prefs. And after two exits with different smart-indent states followed by one apply, only the second state ends up in `EditorProperties`. A fourth check is that the show-errors refresh still fires exactly when `_errorsUpdated` was set, so the staging does not disturb the existing behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit four XML editor options as checkboxes on a preferences page:
  * required-attribute insertion, end-tag completion, smart indent and error display. onEntry copies
- * the stored XMLEditorOptionsPrefs values into the boxes. onExit writes them back and mirrors
- * three of them into the shared EditorProperties. A change to show-errors is remembered in
- * _errorsUpdated across exits, so apply can ask every open XML view to refresh once on the event
- * queue.
+ * the stored XMLEditorOptionsPrefs values into the boxes. onExit writes them back and stages
+ * three of them for the shared EditorProperties; the staged values reach EditorProperties only
+ * when the dialog is applied, and cancel discards them, so a cancelled dialog leaves the code
+ * editor as it was. A change to show-errors is remembered in _errorsUpdated across exits, so
+ * apply can ask every open XML view to refresh once on the event queue.
  */
 package oracle.bali.xml.addin;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Every exit writes all checkboxes back and may set _errorsUpdated, which apply() reads.
+     * Every exit writes all checkboxes back into the prefs, stages the editor properties that
+     * apply() copies into EditorProperties, and may set _errorsUpdated, which apply() reads.
      */
     public void onExit(TraversableContext tc) {
         XMLEditorOptionsPrefs xmlEditorPrefs = getXMLEditorPrefs(tc);
@@ -53,6 +57,10 @@
     }
     
     public void apply(ApplyEvent e) {
+        // Push the staged editor properties first, so the views refreshed below already see
+        // the applied values when they handle the structure change.
+        _flushEditorProperties();
+        
         // _errorsUpdated is set by any _commit since the last apply or cancel, so views are
         // refreshed only when show-errors differed from its stored value.
         if (_errorsUpdated) {
@@ -85,9 +93,13 @@
     }
     
     /**
-     * Cancel drops any pending refresh, so a later apply without another exit does nothing.
-     */
-    public void cancel(ApplyEvent e) { _errorsUpdated = false; }
+     * Cancel drops any pending refresh and any staged editor properties, so a later apply
+     * without another exit does nothing and EditorProperties keeps the values it had.
+     */
+    public void cancel(ApplyEvent e) {
+        _errorsUpdated = false;
+        _pendingEditorProperties.clear();
+    }
     
     private void _init() {
         String requiredLabel = 
@@ -149,21 +161,41 @@
             xmlEditorPrefs.getShowErrors().booleanValue();
         
         // The prefs are written first and read back below, so EditorProperties gets the stored
-        // values; show-errors is kept only in the prefs and is not mirrored.
+        // values once applied; show-errors is kept only in the prefs and is not mirrored.
         xmlEditorPrefs.setEndTagCompletion(_endTag.isSelected());
         xmlEditorPrefs.setRequiredAttributeInsertion(_required.isSelected());
         xmlEditorPrefs.setSmartIndent(_indent.isSelected());
         xmlEditorPrefs.setShowErrors(_showErrors.isSelected());
         
-        // Copy the local preferences into the global code editor properties.
+        // Stage the local preferences for the global code editor properties. apply() copies
+        // them there, so leaving the page and then cancelling leaves the code editor untouched.
       
-        EditorProperties.getProperties().putBooleanProperty
-          ("XMLLanguageModule.END_TAG", xmlEditorPrefs.getEndTagCompletion().booleanValue());
-        EditorProperties.getProperties().putBooleanProperty
-          ("XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION", 
-           xmlEditorPrefs.getRequiredAttributeInsertion().booleanValue());
-        EditorProperties.getProperties().putBooleanProperty
-          ("XMLLanguageModule.SMART_INDENT", xmlEditorPrefs.getSmartIndent().booleanValue());
+        _stageEditorProperty
+          (_PROP_END_TAG, xmlEditorPrefs.getEndTagCompletion().booleanValue());
+        _stageEditorProperty
+          (_PROP_REQUIRED, xmlEditorPrefs.getRequiredAttributeInsertion().booleanValue());
+        _stageEditorProperty
+          (_PROP_INDENT, xmlEditorPrefs.getSmartIndent().booleanValue());
+    }
+    
+    private void _stageEditorProperty(String key, boolean value) {
+        // A later exit replaces the value staged by an earlier one. The map keeps the order of
+        // first insertion, so apply() writes the properties in the same order every time.
+        _pendingEditorProperties.put(key, Boolean.valueOf(value));
+    }
+    
+    private void _flushEditorProperties() {
+        if (_pendingEditorProperties.isEmpty())
+            return;
+        
+        // Copy the staged preferences into the global code editor properties.
+        Iterator i = _pendingEditorProperties.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            EditorProperties.getProperties().putBooleanProperty
+              ((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+        _pendingEditorProperties.clear();
     }
     
     private static XMLEditorOptionsPrefs getXMLEditorPrefs(TraversableContext tc) {
@@ -177,6 +209,11 @@
     private static final String _KEY_INDENT = "XMLADDIN.OPTIONS_SMART_INDENT";
     private static final String _KEY_ERRORS = "XMLADDIN.SHOW_ERRORS";
     
+    private static final String _PROP_END_TAG = "XMLLanguageModule.END_TAG";
+    private static final String _PROP_REQUIRED = 
+        "XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION";
+    private static final String _PROP_INDENT = "XMLLanguageModule.SMART_INDENT";
+    
     private JCheckBox _endTag;
     private JCheckBox _required;
     private JCheckBox _indent;
@@ -185,5 +222,10 @@
      * Set by _commit when show-errors changes, and cleared by apply and by cancel.
      */
     private boolean   _errorsUpdated;
+    /**
+     * Editor property names mapped to the Boolean values staged by _commit; written to
+     * EditorProperties and cleared by apply, and cleared without writing by cancel.
+     */
+    private final Map _pendingEditorProperties = new LinkedHashMap();
 
 }
